The record log tests check result codes, but several outcomes go unchecked. A refused record is never shown to stay out of storage. The 256-character refusal has no neighbouring case proving that 255 characters pass and are stored whole. Only a single record id is ever checked. Another offering's records are never shown to stay out of this export. The enumeration test tries one value per field. The backup test never shows the record is absent before replay. I want these behaviours pinned down so a regression in validation or storage fails a test.

The class drives the record log endpoint through `log`, which appends metric/value pairs to a path for the current `sid` and returns the `value` tag of the reply. The tests then confirm storage by waiting for hits with `Offerings.waitForHits`, by fetching an export, or by reading the backup file and replaying it over JDBC. What they confirm today is mostly the returned code. Storage is checked for one record in `aValidRecordReachesTheTable` and for the lost record in the backup test.

`eachCheckAnswersItsCode` sends seven bad requests and checks each answer: 501, 505, 401, 403 twice, 402 and 405. Nothing afterwards shows that those refused records left no trace. Suppose validation answered 405 but still queued the row. Every assertion there would still pass. The cheapest proof is to follow the refusals with one valid record, `city/paris/plan/gold`, and expect `waitForHits` to return "1". In the first test that call returns the hit count it reached, so a count above one would show a refused row slipped through. The refusals were answered before the valid record was sent, so any row they had queued would probably be written before or with it. An export of the offering should also show `,paris,` and none of `bronze`, `many`, `cheap` or the run of x characters.

The 402 case uses a 256-character city. That pins the refusal but not the boundary. If the limit moved down to 100, the test would still pass. I want a test where a 255-character city answers 400 and the same city with one more character answers 402. The export should then contain the long city between commas, which shows it was stored whole and not truncated. The comma framing follows the existing `,lost,` check on the CSV export, where the city is not the first column. The limit is probably 255 because the column holds that many characters. The pair of assertions fixes exactly where the line falls.

Record ids are checked only as "recordId": 1. The first test shows another offering's records and an earlier export take no id from this offering. It does not show that further records continue at 2, 3 and so on. A new test logs three cities, waits for three hits, and expects ids 1, 2 and 3 in the JSON export but no id 4. It uses the same one-space-after-colon matching the first test relies on, and the same trailing comma after the id.

The first test logs `city/rome` for the other offering and then never looks for rome. That makes the other offering a precondition for the id check, but it never checks that offerings are kept apart. In the modified structure all offerings share `mmms_offering_data`, so an export that forgot to filter by sid would leak rows. Asserting that the JSON export of this sid lacks "rome" closes that gap without a new test. This needs `assertFalse`, which is not imported yet.

The enumeration test registers an offering where count allows the empty value, 3 and 4, and day allows 5 and 6. It then tries day 5 alone and count 3 alone. It never combines both fields or tries a value outside a list that has no empty entry. I am adding three cases. `count/4/day/6` should answer 400 because both values are listed. `count/7/day/5` should answer 405 because 7 is not in ",3,4". `count/3/day/7` should answer 405 because 7 is not in "5,6". Two records pass in that test, `day/5` and `count/4/day/6`, so waiting for two hits should return "2". Today the test's last assertion is the 405 for count 3, and whether any accepted record was stored is never observed.

Ordering of the pairs is another gap. Every call puts city first, or nearly first. A parser that read pairs by position would go unnoticed. A test that sends `day/1700000000/plan/gold/count/2/city/madrid` and then finds madrid and gold in the export pins that pairs are matched by metric name.

In the backup test, the replay loop runs each matching line from the backup against the database, and the CSV export afterwards shows `,lost,`. That proves the replayed statements insert the record. It does not prove the original insert actually failed. If the rename somehow did not take, the record would already be in the table. The backup would still hold a statement if the writer also logged it, and the final assertion would pass for the wrong reason. An export taken after the table gets its name back but before the replay should lack `,lost,`. This reuses the exact CSV export URL already in that test, so the request is unchanged apart from its timing. The test already assumes the failed insert is not retried, since it replays the lines itself.

Several of these tests fetch an export of the current sid. Repeating the long URL each time invites typos between tests. I am adding a private `export(String format)` next to `log`. Like `log`, it reads `sid` at call time and asks for at most ten rows, which is the limit the first test already uses. The first test can call it in place of its local URL string, and the requests it makes stay identical. The backup test keeps its own URL without a limit, so its requests stay exactly as they are. The class header comment describes `log`, so it should mention the new helper too.

I considered counting rows by direct SQL instead of through exports. In the traditional structure that would be simple, with a count over the per-offering table. For the shared table, though, I only know that inserts contain the quoted sid, not the column that holds it. A query there would rest on a guess. Exports and hit counts go through the program's own interfaces and work the same for both structures, which suits a test parameterised by structure.

Take one example, the enumeration offering with `city/paris/plan/gold/count/7/day/5`. Today no test sends it. Under the new lines the assertion expects "405", because 7 is outside ",3,4" even though day 5 is in its list. For a 255-character city of y characters, the new test expects "400" for `city/yyy…y/plan/gold` and "402" once a 256th y is appended. Then `waitForHits` with 1 must return "1", since only the first request was accepted.

The hit counts in each new test are small and come straight from the accepted requests in that test. The `@Before` method registers a fresh offering each time, so counts never carry over between tests. In the enumeration test, `sid` is reassigned to the newly registered offering before any call. `log` and `export` both read it at call time, so the wait and the exports refer to that offering and not the one from `@Before`.

None of the existing assertions is loosened or removed. The first test keeps every check it has and gains one. `eachCheckAnswersItsCode` keeps its seven codes and gains a storage check. The enumeration test keeps its two codes. The backup test gains a check before the replay. The new tests cover the length boundary, consecutive ids and pair order, each through the public endpoints the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the record log endpoint, once per structure, against a fresh offering registered into sid
- * before each test. log sends metric/value pairs for that sid and returns the result code. Stored
- * rows are checked through hit counts, exports or direct SQL once the background writer has caught
- * up.
+ * before each test. log sends metric/value pairs for that sid and returns the result code; export
+ * reads that sid's rows back, at most ten, in a given format. Stored rows are checked through hit
+ * counts, exports or direct SQL once the background writer has caught up.
  */
 package com.ibm.mmms;
 
@@ -10,6 +10,7 @@
 import static com.ibm.mmms.MmmsServer.post;
 import static com.ibm.mmms.MmmsServer.tag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,13 @@
 		return tag(get("/api/record/log/sid/" + sid + "/" + values), "value");
 	}
 
+	/**
+	 * Exports at most ten records of whatever sid holds at call time, in the given format.
+	 */
+	private String export(String format) throws Exception {
+		return get("/api/analyze/export/name/" + vendor + "/vpk/" + vpk + "/sid/" + sid + "/format/" + format + "/limit/10");
+	}
+
 	@Test
 	public void aValidRecordReachesTheTable() throws Exception {
 		// another offering's records, and an export before the first record, leave its record id 1
@@ -49,13 +57,14 @@
 		Offerings.waitForHits(vpk, vendor, other, 1);
 		// The reply of this export is not checked; it runs before any record of this offering so
 		// that a record id of 1 later shows the export took no id.
-		String export = "/api/analyze/export/name/" + vendor + "/vpk/" + vpk + "/sid/" + sid + "/format/json/limit/10";
-		get(export);
+		export("json");
 		assertEquals("400", log("city/paris/price/1.5/count/3/plan/gold/day/1700000000"));
 		assertEquals("1", Offerings.waitForHits(vpk, vendor, sid, 1));
-		String json = get(export);
+		String json = export("json");
 		// The JSON export is matched with one space after each colon.
 		assertTrue(json, json.contains("\"city\": \"paris\"") && json.contains("\"plan\": \"gold\"") && json.contains("\"recordId\": 1,"));
+		// the other offering's record stays out of this offering's export
+		assertFalse(json, json.contains("rome"));
 	}
 
 	@Test
@@ -70,6 +79,24 @@
 		assertEquals("403", log("city/paris/plan/gold/price/cheap"));
 		assertEquals("402", log("city/" + "x".repeat(256) + "/plan/gold"));
 		assertEquals("405", log("city/paris/plan/bronze"));
+		// None of the refused records is stored: the valid one that follows is the only hit and
+		// the only row in the export.
+		assertEquals("400", log("city/paris/plan/gold"));
+		assertEquals("1", Offerings.waitForHits(vpk, vendor, sid, 1));
+		String csv = export("csv");
+		assertTrue(csv, csv.contains(",paris,"));
+		assertFalse(csv, csv.contains("bronze") || csv.contains("many") || csv.contains("cheap") || csv.contains("xxx"));
+	}
+
+	@Test
+	public void aCityOfTheLongestAllowedLengthIsStoredWhole() throws Exception {
+		// 255 characters pass and one more gives 402, so the limit lies exactly there
+		String city = "y".repeat(255);
+		assertEquals("400", log("city/" + city + "/plan/gold"));
+		assertEquals("402", log("city/" + city + "y/plan/gold"));
+		assertEquals("1", Offerings.waitForHits(vpk, vendor, sid, 1));
+		String csv = export("csv");
+		assertTrue(csv, csv.contains("," + city + ","));
 	}
 
 	@Test
@@ -82,6 +109,12 @@
 		sid = tag(post("/api/offering/register", "name", vendor, "vpk", vpk, "offeringxml", xml), "VendorServicePublicKey");
 		assertEquals("400", log("city/paris/plan/gold/day/5"));
 		assertEquals("405", log("city/paris/plan/gold/count/3"));
+		// Values inside both enumerations pass together; a value outside either one gives 405.
+		assertEquals("400", log("city/paris/plan/gold/count/4/day/6"));
+		assertEquals("405", log("city/paris/plan/gold/count/7/day/5"));
+		assertEquals("405", log("city/paris/plan/gold/count/3/day/7"));
+		// day 5 alone and count 4 with day 6 are the two stored records
+		assertEquals("2", Offerings.waitForHits(vpk, vendor, sid, 2));
 	}
 
 	@Test
@@ -117,6 +150,9 @@
 		}
 		String written = Files.readString(backup.toPath());
 		assertTrue(written, written.contains(insert) && written.contains("'lost'"));
+		// Until the lines are replayed the lost record is in no table, so the export lacks it.
+		String before = get("/api/analyze/export/name/" + vendor + "/vpk/" + vpk + "/sid/" + sid + "/format/csv");
+		assertFalse(before, before.contains(",lost,"));
 		// the written statements store the record, with its missing numbers
 		try (Connection c = DriverManager.getConnection(url, "mmms", "mmms"); Statement st = c.createStatement()) {
 			// Replays the matching lines against the database, so the export then shows the lost
@@ -126,4 +162,25 @@
 		String csv = get("/api/analyze/export/name/" + vendor + "/vpk/" + vpk + "/sid/" + sid + "/format/csv");
 		assertTrue(csv, csv.contains(",lost,"));
 	}
+
+	@Test
+	public void recordsOfOneOfferingTakeConsecutiveIds() throws Exception {
+		assertEquals("400", log("city/oslo/plan/gold"));
+		assertEquals("400", log("city/lima/plan/gold"));
+		assertEquals("400", log("city/kyiv/plan/gold"));
+		assertEquals("3", Offerings.waitForHits(vpk, vendor, sid, 3));
+		String json = export("json");
+		assertTrue(json, json.contains("\"recordId\": 1,") && json.contains("\"recordId\": 2,") && json.contains("\"recordId\": 3,"));
+		assertFalse(json, json.contains("\"recordId\": 4,"));
+		assertTrue(json, json.contains("\"city\": \"oslo\"") && json.contains("\"city\": \"lima\"") && json.contains("\"city\": \"kyiv\""));
+	}
+
+	@Test
+	public void thePairsMayComeInAnyOrder() throws Exception {
+		// pairs are matched by metric name, not by position, so city may come last
+		assertEquals("400", log("day/1700000000/plan/gold/count/2/city/madrid"));
+		assertEquals("1", Offerings.waitForHits(vpk, vendor, sid, 1));
+		String json = export("json");
+		assertTrue(json, json.contains("\"city\": \"madrid\"") && json.contains("\"plan\": \"gold\""));
+	}
 }
